A process manager's ended processes can only be fetched as one complete list, and there is no direct way to ask how many there are. An admin page that shows, say, the latest few finished runs, or just a count next to the running count, has to take the whole list and trim or measure it itself. I would like the finished list to accept a maximum number of entries, with 0 meaning all, the way get_sequence_process already works for running processes. I would also like a count of finished processes to sit beside how_many_process. The existing no-argument call must behave exactly as today.

Today getFinishedProcesses() opens its own transaction and asks the persistent manager for every finished process that matches the manager's package id and definition id. It then walks that list and wraps a record in a WfProcessEndWrapper only when pe.getProcessMgrName() equals this manager's name. It commits and returns the full list. There is no way to cap the result and no count method for finished processes. For running processes the class already offers both: how_many_process() counts, and get_sequence_process(how_many) caps, with 0 meaning "all". The finished side lacks both, and I want to close that gap.

I will add an overload getFinishedProcesses(int how_many) that holds the current body. The existing no-argument method becomes a one-line delegate passing 0. Because 0 means "no limit", the old call keeps its exact behaviour: same transaction handling, same manager-name filter, same order, same exceptions. The admin code that builds maps from this wrapper only uses name(), version(), processName(), category(), description(), process_mgr_state() and how_many_process(). None of those change.

The limit has to count kept records, not fetched ones. The query result still contains records of other managers that share the package and definition ids. If I capped the raw list, a caller asking for three could get fewer than three even though enough matching records exist further on. So the check sits at the top of the loop and compares ret.size() against how_many. It only applies when how_many is greater than zero, and once the limit is reached the loop breaks without wrapping the rest. The persistent manager's getAllFinishedProcesses takes no limit argument, so the query still fetches everything. Pushing the limit into the query would mean changing the persistence interface, and that is outside this class. The gain here is a shorter list for the caller and no wrappers built for records that are thrown away.

A negative how_many has no sensible meaning. get_sequence_process only documents 0, so I reject negatives in the new overload with a BaseException, using a Chinese message in the same style as the existing "流程定义管理器…不存在" messages. The check runs before createTransaction(), so nothing needs rolling back or releasing. It cannot affect the no-argument path, which always passes 0.

The count method, how_many_finished_process(), returns getFinishedProcesses().size(). That means it counts exactly what the list would contain, including the manager-name filter. I deliberately do not count the raw query result: that would include other managers' records and disagree with the list. Like how_many_process(), it loads the list just to count it, which is consistent with the class as it stands.

Two comments need attention. The one before the commit says the list is "fully built". With a limit it may stop early, so I reword it to say the commit follows building the list, either in full or up to how_many. The rollback, rethrow and finally-release sentence stays true. The file's opening comment describes where process lists come from. I add a sentence there saying the ended-process list can be capped, so that overview still matches the class.

As an example, take a manager named m whose query returns seven records: five belong to m and two to another manager with the same package and definition ids, in some mixed order. Today getFinishedProcesses() returns five wrappers. Under the new code getFinishedProcesses() still returns those five, and getFinishedProcesses(3) returns the first three of m's records in query order. The foreign records are skipped and do not use up the limit. how_many_finished_process() returns 5. getFinishedProcesses(10) returns all five, since the limit is never reached. getFinishedProcesses(-1) throws before any transaction is created.

A test should check four things. A limit smaller than the number of matching records returns exactly that many, in query order. Records of other managers in between do not reduce the count. A limit of 0 or one above the total returns everything. A negative limit throws. It should also confirm that how_many_finished_process() equals getFinishedProcesses().size() when foreign records are present.

@@ -4,7 +4,8 @@
  * state come from the engine's manager record. The description comes from the process definition,
  * found by package id, version and definition id. Process lists come from the persistent manager,
  * inside a short transaction that is committed, or rolled back on a RootException, and always
- * released. Filtering of processes is left to WfProcessIteratorWrapper.
+ * released. Filtering of processes is left to WfProcessIteratorWrapper. The list of ended
+ * processes can be capped at a given number of this manager's own records.
  */
 package net.privatra.workflow;
 
@@ -108,6 +109,15 @@
 		return processes().size();
 	}
 
+	/**
+	 * The number of ended processes of this manager, counted the same way getFinishedProcesses
+	 * filters them.
+	 */
+	public int how_many_finished_process() throws BaseException {
+		// Records of other managers sharing the package and definition ids are not counted.
+		return getFinishedProcesses().size();
+	}
+
 	public WfProcessIterator get_iterator_process() throws BaseException {
 		// Each iterator gets a list loaded at the time of the call, so processes stored later are
 		// not seen by it.
@@ -124,6 +134,17 @@
 	 * The ended processes of this manager, as WfProcessEndWrapper.
 	 */
 	public List getFinishedProcesses() throws BaseException {
+		return getFinishedProcesses(0);
+	}
+
+	/**
+	 * At most how_many ended processes of this manager, as WfProcessEndWrapper, in the order the
+	 * persistent manager returns them; how_many 0 returns them all, as get_sequence_process does.
+	 */
+	public List getFinishedProcesses(int how_many) throws BaseException {
+		if (how_many < 0) {
+			throw new BaseException("返回的流程数量不能为负数: " + how_many);
+		}
 		List ret = new ArrayList();
 		WfTransaction t = null;
 		try {
@@ -133,14 +154,19 @@
 			List l = WfUtilities.getPersistentManager().getAllFinishedProcesses(t,
 					WfUtilities.getProcessMgrPkgId(name), WfUtilities.getProcessMgrProcDefId(name));
 			for (Iterator it = l.iterator(); it.hasNext();) {
+				// The limit counts only kept records, so skipped records of other managers do not
+				// use it up; once it is reached the remaining records are not wrapped.
+				if (how_many > 0 && ret.size() >= how_many)
+					break;
 				ProcessEndPersistenceInterface pe = (ProcessEndPersistenceInterface) it.next();
 				// Records of other managers that share the package and definition ids are skipped
 				// here.
 				if (name.equals(pe.getProcessMgrName()))
 					ret.add(new WfProcessEndWrapper(pe));
 			}
-			// The commit comes only after the list is fully built. Any RootException rolls back
-			// and is rethrown as BaseException, and the release in finally runs either way.
+			// The commit comes only after the list is built, in full or up to how_many. Any
+			// RootException rolls back and is rethrown as BaseException, and the release in
+			// finally runs either way.
 			WfUtilities.commitTransaction(t);
 		} catch (RootException e) {
 			WfUtilities.rollbackTransaction(t, e);
